Sentence rows only partly work unless the item carries every field. With a sentence and an author only, the like, share, favorite and copy buttons are visible but do nothing when tapped. With three or four fields, all buttons respond, but tapping like or the Facebook button reads the missing id field and crashes the app. Each button should work whenever its item has the data that button needs. Any button that cannot work for that item should not be shown. Rows with five or more fields, and bare one-field rows, must behave exactly as they do now.

Today getView splits each item on '&' and then sorts rows into three cases by field count. One field hides every control. Two or more fields set or hide the author. Only when there are more than two fields does it fill the like count and attach all six click listeners: like, Twitter, Facebook, WhatsApp, favorite and copy. All of this sits inside the single `if(sentenceSplitted.length>2)` block.

That nesting ties every button to the presence of the like count, and no button actually needs it. The Twitter, WhatsApp and copy handlers use only `sentenceSplitted[0]`. The favorite handler passes the whole item, and markAsFavorite copes with a missing author through its own `length>1` check. Only two handlers read beyond field 2. The like handler uses `sentenceSplitted[4]` as the vote key, and the Facebook handler passes `sentenceSplitted[4]` as the share id. Nothing checks that field 4 exists.

That gives two distinct failures. For an item like "Hola&Ana", the length is 2. The author is shown, the buttons stay visible because nothing hides them, and the like count keeps whatever the layout gives it. Every tap is a no-op because no listener was set. The existing comment even admits this. For "Hola&Ana&7", the length is 3 and all listeners are attached. Tapping like runs `preferences.getBoolean(sentenceSplitted[4], false)` first, which throws ArrayIndexOutOfBoundsException. Tapping Facebook throws the same exception while building its arguments. The same happens at length 4.

Trailing separators make this more likely than it looks. The split comment already notes that trailing empty strings are dropped. So "Hola&Ana&7&&" has three fields, not five, and an item with an empty id lands in the crashing case.

I want each control tied to the fields it uses. The sentence alone is enough for Twitter, WhatsApp, copy and favorite. The count display needs field 2. Like and Facebook need field 4. I compute one `hasId` flag as `sentenceSplitted.length>4` next to the count handling. The like and Facebook listeners are attached under it. Without the flag, those two buttons get `View.GONE`, the same way the one-field branch already hides things.

For the count, I close the `length>2` block right after the text is set and add an else that hides `id_txtlike`. This covers two-field rows, where the count field does not exist. At length 3 or 4 the count is still shown as it is now, including the "null" to "0" mapping. Only the like button beside it disappears, so the row still displays its vote total but offers no vote that it could not record.

One alternative the code suggests is to keep everything inside the `length>2` block and only add checks inside the like and Facebook handlers. That would stop the crash, but two-field rows would keep their dead buttons. The buttons would also still appear on rows where they can never work, which is worse than hiding them.

Another alternative is to drop the rows short of fields from the list altogether. That changes what the adapter shows. The single-field case proves that bare sentences are meant to be listed. So I keep every row and only trim its controls.

I leave the one-field else branch alone. It still hides all seven views, so the bare-sentence behaviour is unchanged. The author handling inside the `length>1` branch is also unchanged, including hiding short or "null" authors.

The like handler body moves under `if(hasId)` at the same indentation it has now, so its logic stays identical. The self-vote check against field 5 already guards with `sentenceSplitted.length > 5`. The commit of the vote flag and the local count increment are untouched. The Facebook handler is likewise wrapped without changes. The Twitter, WhatsApp, favorite and copy listeners move out one level and lose the now-removed closing brace of the count block. Their bodies are the same calls with the same arguments.

Worked examples. With "Hola&Ana" today, the author "Ana" is shown because it is longer than two characters. The count shows the layout default, and every button is visible and inert. With the new lines, the author is still shown. The count, like and Facebook buttons are gone. Twitter, WhatsApp, copy and favorite work, and copy puts "Hola" on the clipboard. With "Hola&Ana&7", today the count shows 7 and tapping like crashes. Now the count shows 7, the like and Facebook buttons are hidden, and the other four work. With "Hola&Maria&7&x&42", both today and after, every control is shown. Like uses "42" as the vote key, and Facebook shares `...statusforwhatsapp.html?s=42`.

Some comments become false and need updating. The block comment before `if(sentenceSplitted.length>1)` says two-field rows keep visible buttons without listeners, because listeners need a count field. I rewrite it to state which fields each control needs. The class header says getView binds the like, share, favorite and copy buttons. I add that buttons whose field is missing are hidden. The "No shareable ni votable" comment and the Facebook "s parameter" comment stay true as they are.

Callers see nothing new in the API. StatusForWhatsApp still constructs the adapter with its context and list. The test that waits for the list adapter to be a CustomAdapter with a given count still gets the same adapter and count. Only the visibility of buttons on rows with fewer than five fields changes, plus the absence of the crash. The stored preferences format, the vote keys and the arguments to Utilities.rate are not affected.

A test should pin down the visibility matrix by building rows from items of one, two, three and five fields. It should check that `id_like` and `id_fb` are visible only at five fields, and that `id_txtlike` is hidden at two fields and visible from three. It should also check that the other four buttons are visible from two fields on. Tapping copy on "Hola&Ana" should put "Hola" on the clipboard, and tapping favorite offline should bump FAV. A regression case should confirm that a five-field item still votes once, with the second tap hitting the already-voted branch.

@@ -2,7 +2,8 @@
  * Shows sentences in a list, where each item is one string with its fields joined by '&': index 0
  * is the sentence, 1 the author, 2 the like count, 4 the id used as vote key and share id, and 5,
  * when present, a user id compared with the current user. getView fills a row and binds its like,
- * share, favorite and copy buttons to the private helpers below. These helpers send the text to
+ * share, favorite and copy buttons to the private helpers below, hiding any button whose field is
+ * missing from the item. These helpers send the text to
  * Twitter, Facebook or WhatsApp, put it on the clipboard, or store it as a favorite. Votes and
  * offline favorites live in the preferences file opened in the constructor.
  */
@@ -74,9 +75,10 @@
         txtSentence.setTypeface(myFont);
         txtSentence.setTextSize(16);
         txtSentence.setText(sentenceSplitted[0]);
-        // Only a bare sentence with one field hides the like, share, favorite and copy controls.
-        // With exactly two fields they stay visible but get no listeners, because listeners are
-        // attached only when a like count field exists.
+        // Only a bare sentence with one field hides every control. Otherwise each control is
+        // offered when the item carries the fields it needs: Twitter, WhatsApp, favorite and copy
+        // need only the sentence, the like count needs field 2, and the like and Facebook buttons
+        // need the id in field 4.
         if(sentenceSplitted.length>1) {
             // The author shows only when it is longer than two characters and is not the literal
             // text "null"; "Al", for example, is hidden and its view removed from the layout.
@@ -85,6 +87,10 @@
             }else{
                 txtAuthor.setVisibility(View.GONE);
             }
+            // Field 4 is the vote key and the share id, so the like and Facebook buttons are only
+            // offered on items that carry it; tapping them otherwise would read past the end of
+            // the fields.
+            boolean hasId = sentenceSplitted.length>4;
             if(sentenceSplitted.length>2) {
                 // A literal "null" count is shown as 0, so the like click below reads a number
                 // instead of the word.
@@ -93,6 +99,10 @@
                 }else{
                     id_txtlike.setText("0");
                 }
+            }else{
+                id_txtlike.setVisibility(View.GONE);
+            }
+            if(hasId) {
                 id_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,14 +136,18 @@
                         }
                     }
                 });
-
-                id_tw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareTwitter(sentenceSplitted[0]);
-                    }
-                });
-
+            }else{
+                id_like.setVisibility(View.GONE);
+            }
+
+            id_tw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTwitter(sentenceSplitted[0]);
+                }
+            });
+
+            if(hasId) {
                 id_fb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,29 +155,31 @@
                         shareFacebook(sentenceSplitted[0],sentenceSplitted[4]);
                     }
                 });
-                id_wa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareWhatsApp(sentenceSplitted[0]);
-                    }
-                });
-
-                id_fav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The whole joined item is passed rather than just the sentence, so the
-                        // favorite keeps the author too.
-                        markAsFavorite(_singleSentenceItem);
-                    }
-                });
-
-                id_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copyDevice(sentenceSplitted[0]);
-                    }
-                });
-            }
+            }else{
+                id_fb.setVisibility(View.GONE);
+            }
+            id_wa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareWhatsApp(sentenceSplitted[0]);
+                }
+            });
+
+            id_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole joined item is passed rather than just the sentence, so the
+                    // favorite keeps the author too.
+                    markAsFavorite(_singleSentenceItem);
+                }
+            });
+
+            id_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyDevice(sentenceSplitted[0]);
+                }
+            });
 
         }else{
             //No shareable ni votable
